Logging out of the DaHua platform runs its blocking sign-out call on whatever thread calls logout. It needs that thread to have a Looper, and on the UI thread it stalls the UI. Nothing stops a logout from overlapping a login that is still signing in. The two results can then arrive in either order and leave the login status wrong. A malformed or missing port throws straight out of login instead of being reported.

Wanted: logout runs off the caller's thread like login does. Only one login or logout runs at a time. A request made while another is running, and a bad port, are both reported through fetchException.

Today login does its setup on the caller's thread and then starts a worker thread for the blocking adapter login. The worker posts a Message to the shared handler, and the handler flips isLoginFlag and calls fetchData or fetchException. logout is built differently. It creates a fresh android.os.Handler on the calling thread and posts a Runnable to it. So DataAdapteeImpl.getInstance().logout() runs later on that same thread, not in the background. Its own comment says as much. A caller without a Looper gets an exception from the Handler constructor. A caller on the main thread has the network sign-out run on the main thread.

The second gap is that the two operations know nothing about each other. login may still be blocked in dataAdapterInterface.login on its worker when logout is called. In that case the sign-out runs in parallel, and both results reach the handler in whatever order they finish. Take a login followed at once by a logout. If the logout message is handled first and the login message second, isLoginFlag ends up true. That is after the caller asked to be signed out. The reverse order leaves the flag false, but the adapter may still be mid-login. Two logins in quick succession also start two worker threads that both drive the same adapter singleton. getLoginStatus has no way to tell the caller which state won.

The third gap sits in login's setup. Integer.parseInt(loginMap.get("port")) can throw NumberFormatException when the entry is missing or not a number. The try only catches BusinessException, so that exception leaves login on the caller's thread. The IMonitorData callback is never told. For a map whose port is "80a", the caller gets an unchecked exception today. For a map with no port key at all, parseInt receives null and also throws NumberFormatException.

I want one rule for the whole sign-in and sign-out lifecycle. At most one of login or logout is in flight at a time, and every request that is turned away is answered through fetchException. I will hold this as an AtomicBoolean field, claimed with compareAndSet(false, true) when an operation starts. A plain boolean is not enough. login and logout can be called from different threads, and checking then setting would let two callers both think they got the slot. Synchronising the methods would also be wrong. The work happens on other threads after the methods return, so a lock held by the method body would protect nothing.

Claiming and rejecting go into one small private helper that both entry points call. If the slot is taken, the helper calls fetchException with a FarmerException carrying errCode and a short message saying another login or logout is still in progress, then returns false. The caller returns at once. I put the claim in login after the existing null-or-empty check. A null or empty map keeps returning without any callback, as the comment there says, and it never takes the slot.

The slot has to be released on every path, or the monitor stays blocked for good. There are three kinds of exit. The normal exit is a Message reaching the handler. Only this class sends messages to that handler, always with KEY_Handler_Login or KEY_Handler_Logout. So handleMessage releases the slot straight after super.handleMessage and before the switch. Releasing it before the callbacks matters, because a caller that retries or chains a logout from inside fetchException or fetchData would otherwise be rejected by its own pending operation.

The other two exits are in login's setup. The BusinessException branch already reports and returns before the worker starts. It must now release the slot first, again before the callback, for the same retry reason. I also add a catch for NumberFormatException next to it. It releases the slot, prints the stack trace as the existing branch does, and reports a FarmerException built from the exception's message and cause with errCode. I use errCode rather than the literal 9999 in the new branch. The value is the same, and the constant is what the rest of the class uses. Without this catch, a malformed port would hold the slot while the exception escaped, and every later login and logout would be refused. So reporting the bad port is required for the guard to be safe, not an extra.

For logout I replace the Handler post with a new Thread, the same shape login already uses. The Runnable body stays the same except for its catch. The Handler version caught only BusinessException. Any unchecked exception from the adapter was thrown on the caller's looper and never reached the callback. On a worker thread, an uncaught exception would kill the thread, no message would reach the handler, and the slot would never be released. So the worker catches Exception, as login's worker already does, and routes it through the failure message with errCode. The caller sees a fetchException it would not have seen before, and the monitor stays usable.

I considered the other approach the code suggests: keep logout on a Handler and just cancel or ignore a stale login result. That would need a token or sequence number on each message, and it still leaves the blocking call on the UI thread. It also leaves two adapter operations running at once against a singleton whose behaviour under concurrency is unknown. Refusing the second request is simpler and easier for callers to reason about. Queueing it was another option. But a queued logout behind a slow login gives the caller no clear signal about when the state changes. An immediate fetchException does.

Some things callers will notice. logout no longer needs a Looper on the calling thread, and it returns before the sign-out starts rather than posting to that thread. A login or logout made while another is running now gets fetchException instead of starting. A bad or missing port gives fetchException instead of an unchecked exception. Results still arrive on the thread the monitor was built on, because the handler field is unchanged. isLoginFlag is still set only in handleMessage on success, so its documented meaning holds. The class header comment says logout runs on the caller's looper, and that will be false, so I rewrite it to describe the background sign-out and the one-at-a-time rule.

Now the two examples with the new lines. A map with ip, port "80a", username and password: login takes the slot, parseInt throws, the new catch releases the slot and calls fetchException with errCode 9999. A later correct login goes ahead normally. A login followed at once by a logout: login holds the slot while its worker blocks. logout's compareAndSet fails and it calls fetchException straight away. When the login message arrives, the handler releases the slot, sets isLoginFlag true and calls fetchData(null). A logout made after that runs on its own worker and sets the flag false when it finishes.

Tests should pin down several things. A second login while the first worker is blocked gets exactly one fetchException and no second adapter login. logout while login is running is refused the same way. After a success message and after a failure message, the next call is accepted. A callback that calls login again from inside fetchException is accepted. A missing port and a non-numeric port both produce fetchException with errCode and leave the monitor usable. logout called from a thread without a Looper no longer throws, and it delivers its result through the handler.

@@ -1,9 +1,10 @@
 /*
  * Connects to a DaHua video platform through the com.android.business data adapter and reports
  * results through IMonitorData callbacks. login sets up the adapter and server address on the
- * caller's thread, then signs in on a new background thread. logout runs on the caller's looper.
- * Both send a Message to the shared handler, which updates the login flag and calls back fetchData
- * or fetchException.
+ * caller's thread, then signs in on a new background thread. logout signs out on a new background
+ * thread as well. Only one login or logout runs at a time; a request made while another is still
+ * running is rejected through fetchException. Both send a Message to the shared handler, which
+ * ends the running operation, updates the login flag and calls back fetchData or fetchException.
  */
 package com.cydador.gdbmonitor.manager.vendor.dahua;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DaHuaMonitor implements IMonitor {
 	public static final int KEY_Handler_Login = 1;
@@ -31,6 +33,36 @@
 	 * successful logout message is handled.
 	 */
 	private boolean isLoginFlag;
+
+	/**
+	 * True while a login or logout has been accepted and its result has not yet been handled.
+	 * Claimed by beginOperation and released by the handler, or by login when it stops before
+	 * starting its thread.
+	 */
+	private final AtomicBoolean operationRunning = new AtomicBoolean(false);
+
+	/**
+	 * Claims the single login/logout slot. When another operation still holds it, the caller is
+	 * told through fetchException and false is returned, so no second sign-in or sign-out request
+	 * reaches the data adapter at the same time.
+	 */
+	private boolean beginOperation(IMonitorData iMonitorData) {
+		if(operationRunning.compareAndSet(false, true)) {
+			return true;
+		}
+		if(iMonitorData != null){
+			iMonitorData.fetchException(new FarmerException("another login or logout is still in progress", errCode, null));
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the slot claimed by beginOperation. Called before any callback, so a caller may
+	 * start the next login or logout from inside fetchData or fetchException.
+	 */
+	private void finishOperation() {
+		operationRunning.set(false);
+	}
 
 	@Override
 	public boolean getLoginStatus() {
@@ -45,6 +77,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message sent to this handler is the result of a login or logout, so the
+            // running operation ends here, before the callbacks run.
+            finishOperation();
             
             Map data = (Map) msg.obj;
             IMonitorData iMonitorData = (IMonitorData) data.get("iMonitorData");
@@ -86,6 +121,9 @@
 	public void login(Map<String, String> loginMap, final IMonitorData iMonitorData) {
 		// A null or empty map makes login return without any callback.
 		if(loginMap!=null && !loginMap.isEmpty()) {
+			if(!beginOperation(iMonitorData)) {
+				return;
+			}
 			final DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
 			
 			// create data adapter impl
@@ -95,11 +133,21 @@
 				dataAdapterInterface.initServer(loginMap.get("ip"), Integer.parseInt(loginMap.get("port")));
 			} catch (BusinessException e1) {
 				e1.printStackTrace();
+				finishOperation();
 				if(iMonitorData != null){
 					iMonitorData.fetchException(new FarmerException(e1.getMessage(), 9999, e1.getCause()));
 				}
 				// Stops before the login thread starts, so the failure is only reported through
 				// the callback above.
+				return;
+			} catch (NumberFormatException e1) {
+				// A missing or malformed "port" entry is reported like any other setup failure
+				// instead of escaping to the caller with the operation still marked as running.
+				e1.printStackTrace();
+				finishOperation();
+				if(iMonitorData != null){
+					iMonitorData.fetchException(new FarmerException(e1.getMessage(), errCode, e1.getCause()));
+				}
 				return;
 			}
 			
@@ -139,9 +187,13 @@
 
 	@Override
 	public void logout(final IMonitorData iMonitorData) {
-		// new Handler() binds to the calling thread's Looper, so the caller needs one. The logout
-		// work runs later on that thread, not on a background thread.
-		new android.os.Handler().post(new Runnable(){
+		if(!beginOperation(iMonitorData)) {
+			return;
+		}
+		// The blocking logout call runs off the calling thread, like login, so the caller needs no
+		// Looper and is not held up by the data adapter. The outcome is passed back through the
+		// handler.
+		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
@@ -157,7 +209,7 @@
 					msg.obj = data;
 					handler.sendMessage(msg);
 					
-				} catch (BusinessException e) {
+				} catch (Exception e) {
 					Message msg = new Message();
                     msg.what = KEY_Handler_Logout;
                     msg.arg1 = 1;
@@ -167,7 +219,7 @@
 				}
 			}
 			
-		});
+		}).start();
 		
 	}
 
